When a batch holds several receivable verification records for the same outbound entry, only the last one is split. The others vanish without an error: their quantity is never split off the cost record, and the automatic charge-off never receives them. The red pass has the same gap when several verification entry rows point at the same bill entry.

Every verification row in the batch should be split in its own right, in both passes, and all rows of the last pass run should reach the charge-off. Batches with at most one row per bill entry must behave as they do today.

The loss happens while the batch is being grouped, before any cost record is touched. buildGroupRecord puts each im_saloutbill header into a map under its billentryid, and a map has room for one value per key. A second header on the same outbound entry silently replaces the first. The comment above the method even says so: two headers on one entry keep only the later one. buildRedGroupRecord does the same with entry rows under e_billentryid.

Nothing downstream can notice. doProcessor walks salOutIds and hands the map to salWriteOff, and the bill id is in the set whichever header survived. The pass therefore runs normally, finishes without an exception, and goes on to the closing steps. At the end groupMap.values() goes to autoInvokeCharge, so the charge-off helper also misses the replaced header. A verification that was accepted earlier simply has no effect on cost, which is worse than a failure somebody would see.

Take two headers, id 9001 with verifybaseqty 3 and id 9002 with verifybaseqty 2, both with billid 5001 and billentryid 501. Today the map ends as 501 pointing at 9002, salWriteOff runs once for bill 5001, and only the quantity 2 can be split. From an entry of 10 that presumably leaves 8 unverified where 5 is right. Header 9001 appears nowhere in the result or in the collection for the charge-off.

What I want is for a batch with repeated entries to behave like the same headers arriving one after another. So I group into rounds: a list of maps, each still keyed by entry id with one row per key. A row goes into the first round that has no row for its entry, and a new round opens only when every existing one is taken. The example becomes two rounds, 501 to 9001 and then 501 to 9002, and salWriteOff runs once in each. The first takes 3 and the second should take 2 of what is left, which gives the expected 5.

I considered adding the quantities up into one row. That would keep a single map, but the row is a real verification header with its own id, and a summed one could only carry one of the two ids. The split probably records that id on the cost record, so the other header would still look unsplit later. Summing also means altering a loaded record or fabricating one, and I don't want either in a process that handles cost data.

The other candidate is a map from entry id to a list of rows. That changes the type salWriteOff and salRedWriteOff receive, and probably that of the inherited split routine behind them, which other write-off processes may share. Rounds leave the argument type as it is. Each pass sees exactly the shape of map it sees today, so the repetition stays in doProcessor and the two grouping methods.

The approach rests on one assumption: the lookup of cost records by business bill must return the open remainder saved by the previous round, and not the part already split off. Two separate batches for one outbound entry need the same behaviour, so it probably holds, but it still has to be checked inside a single transaction. It matters too when the first round uses up the whole quantity, because the second may then find nothing to split.

In the red pass there is a second map to consider. billIdMap links an entry row's e_billid to the billid of its header, and it is shared by the whole pass. Suppose two rows of quantity -3 and -2 both sit on entry 601 of bill 6001, under headers with billid 5001 and 5002. A shared map would end as 6001 to 5002, so the first row would be split with the second header's bill. I therefore keep one such map per round: the first says 6001 to 5001 and the second 6001 to 5002.

Those maps have to be filled while the headers are walked, not derived afterwards from the grouped rows. Within one round, two different entries of the same bill can still belong to different headers, and today the last header in array order wins. Walking the values of a hash map would pick a winner by hash order and change results for batches that work now. Having the placing helper return the round's index lets buildRedGroupRecord write to the matching map at the right moment.

The bill ids also become a matter for each round. If the second round looped over every bill of the batch, it would ask for cost records of bills that have no row in that round. I collect the ids from the round's own rows, using billid for headers and e_billid for entry rows. For a batch with a single round this yields the same ids as salOutIds does now, so each bill is visited once as before.

The early return needs the same meaning in new terms. Today it fires when salOutIds is empty, which happens exactly when no header is an im_saloutbill. With rounds, that case is an empty list, because a round is only opened to receive a row. I return an empty list for null input as well, so one isEmpty check covers both. The maps keep their present initial size, so a batch without repeats also iterates in the same order.

For the charge-off I gather the values of all rounds into one collection. After a red pass the rounds hold entry rows, otherwise headers, so the helper still receives whatever the last pass built, only complete. When nothing repeats it holds the same rows in the same order. When something does, the helper gets rows it never received before; that is intended, though it has to cope with two rows for one entry.

One limit stays. dateMap is keyed by bill id and cost account, so when two rounds split the same bill for the same account, the later writeoffdate replaces the earlier. The red pass then reads a single date for both. The key has no place for a round, and overwriting for the same account already exists, so I leave it. A consequence I do accept is that headers which together verify more than the entry holds can now surface as an error and roll the batch back, where before the excess was dropped unseen.

Tests should pin the two-header example: both ids end up split, 5 of 10 remains, and both headers reach the charge-off. A second case should use self verification with two entry rows on one bill entry under different headers, checking that each split gets its own header's bill. A batch with distinct entries should give the same result as before, and one without any im_saloutbill header should still return with nothing split. Three headers on one entry would confirm that a third round opens.

@@ -106,19 +106,17 @@
             new ShardingHintContext.ShardingHintCondition[]{new ShardingHintContext.ShardingHintCondition("fbizbillid", FilterType.in_range, allBizBillIds)})) {
             ctx.set();
             try {
-                Set<Long> salOutIds = new HashSet(128);
-                // Fills salOutIds with the outbound bill ids and returns the verification headers
-                // keyed by outbound entry id. Only headers whose billtype is im_saloutbill
-                // contribute.
-                Map<Long, DynamicObject> groupMap = this.buildGroupRecord(reLoadInfos, salOutIds);
+                // Returns the verification headers in rounds, each keyed by outbound entry id.
+                // Several headers on one entry land in successive rounds. Only headers whose
+                // billtype is im_saloutbill contribute.
+                List<Map<Long, DynamicObject>> groupRounds = this.buildGroupRecord(reLoadInfos);
 
                 // When no header points at a sales outbound bill, the method returns with nothing
                 // split.
-                if (salOutIds.isEmpty() || reLoadInfos == null || groupMap == null) {
+                if (reLoadInfos == null || groupRounds.isEmpty()) {
                     return;
                 }
                 Map<String, Date> dateMap = new HashMap(16);
-                Map<Long, Long> billIdMap = new HashMap(16);
                 // The first reloaded record decides verifytype and verifyrelation for the whole
                 // batch; the other records' values are not read here.
                 DynamicObject wrireOff = reLoadInfos[0];
@@ -129,26 +127,31 @@
                 }
 
                 String verifyrelation = wrireOff.getString("verifyrelation");
-                // The normal pass goes once per outbound bill. dateMap collects each split
-                // record's writeoffdate under "billId_costAccountId" (for example "5001_77"), and
-                // the red pass below reads it.
-                for (Long salOutId : salOutIds) {
-                    salWriteOff(salOutId, groupMap, verifyrelation, dateMap);
+                // The normal pass goes round by round, once per outbound bill of the round, so a
+                // later header on the same entry splits what the earlier one left. dateMap
+                // collects each split record's writeoffdate under "billId_costAccountId" (for
+                // example "5001_77"), and the red pass below reads it.
+                for (Map<Long, DynamicObject> groupMap : groupRounds) {
+                    for (Long salOutId : this.getRoundBillIds(groupMap, "billid")) {
+                        salWriteOff(salOutId, groupMap, verifyrelation, dateMap);
+                    }
                 }
                 // For self verification, written-off verification and the listed numeric relation
-                // id, the headers' entry rows are split again as red bills. groupMap and salOutIds
-                // are rebuilt from the entries, and billIdMap links each entry's bill id to its
-                // header's bill id.
+                // id, the headers' entry rows are split again as red bills. groupRounds is rebuilt
+                // from the entries, and billIdRounds links, for each round, an entry's bill id to
+                // its header's bill id.
                 if ("salself".equals(verifyrelation)
                     || "arfinself".equals(verifyrelation)
                     || "saloutwrittenoff".equals(verifyrelation)
                     || "salreturnwrittenoff".equals(verifyrelation)
                     || "1363799584391826432".equals(verifyrelation)) {
-                    salOutIds.clear();
-                    groupMap.clear();
-                    groupMap = this.buildRedGroupRecord(reLoadInfos, salOutIds, billIdMap);
-                    for (Long salOutId : salOutIds) {
-                        salRedWriteOff(salOutId, groupMap, dateMap, billIdMap);
+                    List<Map<Long, Long>> billIdRounds = new ArrayList<>();
+                    groupRounds = this.buildRedGroupRecord(reLoadInfos, billIdRounds);
+                    for (int i = 0; i < groupRounds.size(); i++) {
+                        Map<Long, DynamicObject> groupMap = groupRounds.get(i);
+                        for (Long salOutId : this.getRoundBillIds(groupMap, "e_billid")) {
+                            salRedWriteOff(salOutId, groupMap, dateMap, billIdRounds.get(i));
+                        }
                     }
                 }
                 // These steps run only after both passes have succeeded. auditVoucherCostRecordIds
@@ -157,9 +160,12 @@
                 new CostRecordAuditInvoker().invoke(auditVoucherCostRecordIds);
                 // 调用核算拆单的插件
                 CalCustomEventCallHelper.calSalesSplitOrderEventCall(auditVoucherCostRecordIds);
-                // After a red pass groupMap holds verification entry rows rather than headers, so
-                // the charge-off helper receives whichever set the last pass built.
-                Collection<DynamicObject> wfRecordDycs = groupMap.values();
+                // After a red pass groupRounds holds verification entry rows rather than headers,
+                // so the charge-off helper receives all rows of whichever pass ran last.
+                Collection<DynamicObject> wfRecordDycs = new ArrayList<>();
+                for (Map<Long, DynamicObject> groupMap : groupRounds) {
+                    wfRecordDycs.addAll(groupMap.values());
+                }
                 new CalChargeOffHelper().autoInvokeCharge(wfRecordDycs, "ar_verifyrecord");
             } catch (KDBizException bizEx) {
                 h.markRollback();
@@ -314,18 +320,17 @@
     }
 
     /**
-     * Returns null for null input, which makes doProcessor stop. The map is keyed by billentryid,
-     * so two headers on the same outbound entry keep only the later one.
-     */
-    private Map<Long, DynamicObject> buildGroupRecord(DynamicObject[] writeOffInfos, Set<Long> salOutIds) {
+     * Returns the headers in rounds, each a map keyed by billentryid. A header whose outbound
+     * entry is already taken goes to a later round, so none is dropped. Null input or a batch
+     * without outbound headers gives an empty list, which makes doProcessor stop.
+     */
+    private List<Map<Long, DynamicObject>> buildGroupRecord(DynamicObject[] writeOffInfos) {
+        List<Map<Long, DynamicObject>> groupRounds = new ArrayList<>();
         if (writeOffInfos == null) {
-            return null;
+            return groupRounds;
         }
         int cSize = writeOffInfos.length;
 
-        Map<Long, DynamicObject> groupMap = new HashMap<>(cSize);
-
-        Long salOutID;
         Long salOutEntryID;
 
         for (DynamicObject writeOffInfo : writeOffInfos) {
@@ -333,29 +338,25 @@
             // Headers pointing at other bill types are ignored here and take part only in the red
             // pass.
             if ("im_saloutbill".equals(billTypeName)) {
-                salOutID = writeOffInfo.getLong("billid");
                 salOutEntryID = writeOffInfo.getLong("billentryid");
-                groupMap.put(salOutEntryID, writeOffInfo);
-                salOutIds.add(salOutID);
-            }
-        }
-        return groupMap;
+                this.addToRound(groupRounds, salOutEntryID, writeOffInfo, cSize);
+            }
+        }
+        return groupRounds;
     }
 
     /**
      * Unlike buildGroupRecord, this reads every entry row of every header whatever the header's
-     * bill type. It keys rows by e_billentryid, and a later row on the same entry replaces the
-     * earlier one.
-     */
-    private Map<Long, DynamicObject> buildRedGroupRecord(DynamicObject[] writeOffInfos,
-                                                         Set<Long> purIds,
-                                                         Map<Long, Long> billIdMap) {
+     * bill type. It keys rows by e_billentryid, and a later row on the same entry goes to a later
+     * round. billIdRounds receives one bill id map for each returned round, at the same index.
+     */
+    private List<Map<Long, DynamicObject>> buildRedGroupRecord(DynamicObject[] writeOffInfos,
+                                                               List<Map<Long, Long>> billIdRounds) {
+        List<Map<Long, DynamicObject>> groupRounds = new ArrayList<>();
         if (writeOffInfos == null) {
-            return null;
+            return groupRounds;
         }
         int cSize = writeOffInfos.length;
-
-        Map<Long, DynamicObject> groupMap = new HashMap<>(cSize);
 
         Long purID;
         Long purEntryID;
@@ -365,15 +366,46 @@
                 for (DynamicObject writeOffEntry : writeEntryColl) {
                     purID = writeOffEntry.getLong("e_billid");
                     purEntryID = writeOffEntry.getLong("e_billentryid");
-                    groupMap.put(purEntryID, writeOffEntry);
+                    int round = this.addToRound(groupRounds, purEntryID, writeOffEntry, cSize);
+                    if (round == billIdRounds.size()) {
+                        billIdRounds.add(new HashMap<Long, Long>(16));
+                    }
                     // Maps the entry's own bill id to the bill id on its header; salRedWriteOff
-                    // forwards this map into splitCostRecord.
-                    billIdMap.put(purID, writeOffInfo.getLong("billid"));
-                    purIds.add(purID);
-                }
-            }
-        }
-        return groupMap;
+                    // forwards the round's map into splitCostRecord.
+                    billIdRounds.get(round).put(purID, writeOffInfo.getLong("billid"));
+                }
+            }
+        }
+        return groupRounds;
+    }
+
+    /**
+     * Puts the row into the first round that has no row for this entry yet and opens a new round
+     * when all existing ones have. Returns the index of the round used.
+     */
+    private int addToRound(List<Map<Long, DynamicObject>> groupRounds, Long entryId,
+                           DynamicObject row, int cSize) {
+        int round = 0;
+        while (round < groupRounds.size() && groupRounds.get(round).containsKey(entryId)) {
+            round++;
+        }
+        if (round == groupRounds.size()) {
+            groupRounds.add(new HashMap<Long, DynamicObject>(cSize));
+        }
+        groupRounds.get(round).put(entryId, row);
+        return round;
+    }
+
+    /**
+     * Collects the bill ids of one round's rows from the given field: billid for headers,
+     * e_billid for entry rows.
+     */
+    private Set<Long> getRoundBillIds(Map<Long, DynamicObject> groupMap, String billIdField) {
+        Set<Long> billIds = new HashSet<>(128);
+        for (DynamicObject row : groupMap.values()) {
+            billIds.add(row.getLong(billIdField));
+        }
+        return billIds;
     }
 
     /**
